The review statistics carry the average accuracy only as text, so any screen that wants to compare, sort, colour or chart by it has to convert the string itself. Each such place must decide alone what a trailing percent sign means and what to do when the text is absent or is not a number, and those decisions can easily drift apart. Let callers get the accuracy as a number straight from the statistics, with percent text understood and with their own choice of result for unusable text. The existing text value must stay exactly as it is.

Today `average_right_ratio` is a `String`, and `getAverage_right_ratio()` returns it untouched. The comment above the field says outright that it is never parsed here and that any numeric use must convert it first. That is fine for putting the text on a label, but it pushes the same small parsing job onto every caller that wants a number. The review adapter already takes the statistics object from each item, so the statistics bean is the natural place for a shared answer.

The awkward part is what the text means, more than the call to a parser. I don't know for certain which form the data uses, and nothing around the field fixes it. "85%" and "0.85" are both plausible, and a naive conversion treats them very differently: `Double.parseDouble("0.85")` gives 0.85, while `Double.parseDouble("85%")` throws `NumberFormatException`. I want one rule that holds for both, which is to return the value the text denotes. A percent sign means hundredths, so "85%" becomes 0.85, the same as "0.85".

Text without a percent sign I take at face value, so "85" gives 85.0. It is tempting to assume that anything above 1 must be a percentage, but then "1" could mean either one percent or everything right, and the method would be guessing silently. I would rather state the rule in the Javadoc and leave the scale to whoever knows the data. Whether bare whole-number percentages actually arrive still has to be checked against real responses before a caller relies on the 0 to 1 range.

For absent or unreadable text I let the caller pass a `fallback`. Returning 0 would make a review with no accuracy look like one where every answer was wrong, and a fixed -1 would leak into charts and averages if someone forgot to test for it. With a parameter, a sort can pass a value that puts unknown entries last and a label can pass `Double.NaN` and check for it. Null, an empty string, "--" and "%" alone all end in the fallback: null through an explicit check, the others because `BigDecimal` rejects them with `NumberFormatException`.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. The double parser also accepts "NaN", "Infinity" and suffixed forms such as "85d", none of which is an accuracy, whereas `BigDecimal` refuses them and the fallback applies. Shifting the decimal point by two places is also exact, so "83.3%" turns into the same double as "0.833" instead of possibly differing in the last digit after a division. `BigDecimal` does not tolerate surrounding spaces, so I trim the text first, and again after dropping the sign, which makes " 85 % " work too.

Converting once in the setter and storing the number looks cheaper, but these beans are probably filled by Gson, which writes fields directly and does not call setters. A stored number would then stay at its default for parsed data, and an additional field would also become part of the JSON mapping unless it were marked transient. Parsing on each call avoids both problems, and the cost for one short string is negligible.

The text field and its getter keep their names, type and contents, so code that displays the accuracy string sees no difference. The new accessor takes an argument, so it is not a bean property and does not compete with the existing getter. The comment on the field becomes false once numeric reading exists, so it has to point at the new method, and the description at the top should mention the capability as well. `BigDecimal` needs an import from the standard library and nothing more.

A test should pin down that "85%", " 85 % " and "0.85" all give 0.85, that "85" gives 85.0, and that null, "", "%", "--" and "NaN" return exactly the fallback passed in. It should also check that `getAverage_right_ratio()` still returns the original string, spaces and percent sign included, after the numeric read.

@@ -1,10 +1,11 @@
 /*
  * Holds one review entry as a plain bean: a nested info object with the review name, and a nested
  * statistics object with an accuracy string, a keypoint analysis list and mistake and question
- * counts, beside a transient open flag.
+ * counts, beside a transient open flag. The accuracy string can also be read as a number.
  */
 package com.telrarix.module_bean.written;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrataViaReviewItem {
@@ -63,7 +64,9 @@
     public static class DrataViaReviewStatistics {
 
         /**
-         * Stored as text and never parsed here, so any numeric use must convert it first.
+         * Stored as text and kept exactly as it was set. For numeric use, call
+         * getAverage_right_ratio_value, which converts it on demand and leaves this field
+         * unchanged.
          */
         private String average_right_ratio;
         /**
@@ -80,6 +83,36 @@
 
         public String getAverage_right_ratio() {
             return average_right_ratio;
+        }
+
+        /**
+         * Reads the ratio text as the number it denotes: "85%" and "0.85" both give 0.85. Text
+         * without a percent sign is taken at face value, so "85" gives 85.0.
+         *
+         * Converted on every call, because Gson fills the field directly and not through the
+         * setter.
+         *
+         * @param fallback the result when the text is null, blank or not a decimal number
+         * @return the numeric ratio, or fallback
+         */
+        public double getAverage_right_ratio_value(double fallback) {
+            if (average_right_ratio == null) {
+                return fallback;
+            }
+            String text = average_right_ratio.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (percent) {
+                    value = value.movePointLeft(2);
+                }
+                return value.doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<DrataViaKeypointAnalysis> getKeypoints_analyses() {
